Today the PIN check only answers yes or no. When a PIN is rejected, the caller cannot tell whether it was refused for repeating one digit, for counting up, or for counting down, so any warning or error shown to the user has to stay vague. Callers should be able to learn which pattern made a PIN weak, while the existing pass/fail check keeps its current results.

Right now `verifyPin` returns `!(isSameNumbers(values) || isConsecutiveNumbers(values))`, so the three separate detections collapse into one boolean. The helpers already know which rule matched: `isSameNumbers` finds runs of one digit, `isConsecutiveAscending` finds upward runs and `isConsecutiveDescending` finds downward runs. That knowledge is lost before it reaches the caller. The policy code elsewhere branches on WARN_CHECK and STRICT_CHECK after a failed `verifyPin`, so it is the place that would want to tell the user "all digits are the same" rather than just "weak PIN". It cannot do that today without copying the private checks.

I want a public enum of the possible outcomes and a public static method that returns the first pattern it finds. `verifyPin` then becomes a comparison of that result with the no-pattern value. I prefer this to making the private helpers public. With one method the evaluation order is fixed in a single place, and callers cannot call the helpers in a different order and disagree with `verifyPin`. I also prefer it to a list of every pattern that matches. For real PINs the categories only overlap in degenerate cases, and a single value is easier to switch on. The enum is nested, like `PinQualityPolicy`, so it sits beside the policy it supports.

The order is same digits, then ascending, then descending. The old boolean expression short-circuits in the same order, so every input keeps its pass/fail answer. This matters for a one-element list. `isSameNumbers` is true because its loop never runs, and both consecutive checks are also trivially true. The same-digits-first order makes it report SAME_DIGITS, and `verifyPin` still returns false as before. An empty list still throws IndexOutOfBoundsException from `values.get(0)` inside `isSameNumbers`, which keeps the existing comment above the return in `verifyPin` accurate. `isConsecutiveNumbers` is no longer called by `verifyPin`, but I leave it in place.

Some examples. For [1,2,3,4] the current code returns false. Under the new code `isSameNumbers` stops at index 1, the ascending check succeeds, and the result is ASCENDING, so `verifyPin` is still false. For [4,3,2,1] the ascending check fails at 4+1 != 3 and the descending walk from the end succeeds, giving DESCENDING. For [1,3,5,7] and [9,0,1,2] no check matches, so the result is NONE and `verifyPin` stays true. Wrap-around is deliberately not a pattern, as the existing expectations already show.

Tests should check that each category comes back for a typical PIN: [1,1,1,1] gives SAME_DIGITS, [3,4,5,6] gives ASCENDING, [6,5,4,3] gives DESCENDING, and [1,3,5,7] gives NONE. A single-digit list should give SAME_DIGITS, which shows the priority order. The existing `verifyPin` assertions should keep passing unchanged.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * The enum contains the patterns that make a pin insecure; NONE means no pattern was found
+     */
+    public enum PinPattern {
+        NONE,
+        SAME_DIGITS,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
      * A pin complies with the security rules if it does not have any patterns (same or consecutive digits)
      *
      * @return true if it has neither consecutive numbers nor all digits the same, otherwise false
@@ -65,7 +75,24 @@
         // Example: [1,1,1,1], [3,4,5,6] and [6,5,4,3] fail, while [1,3,5,7] passes. A one-element
         // list counts as all-same and fails, and an empty list throws IndexOutOfBoundsException
         // from values.get(0).
-        return !(isSameNumbers(values) || isConsecutiveNumbers(values));
+        return findPattern(values) == PinPattern.NONE;
+    }
+
+    /**
+     * Reports the first pattern found in the pin, checking same digits first, then ascending and
+     * then descending runs, so a one-element list is reported as SAME_DIGITS
+     *
+     * @return the pattern found, or PinPattern.NONE if the pin complies with the security rules
+     */
+    public static PinPattern findPattern(List<Integer> values) {
+        if (isSameNumbers(values)) {
+            return PinPattern.SAME_DIGITS;
+        } else if (isConsecutiveAscending(values)) {
+            return PinPattern.ASCENDING;
+        } else if (isConsecutiveDescending(values)) {
+            return PinPattern.DESCENDING;
+        }
+        return PinPattern.NONE;
     }
 
     private static boolean isSameNumbers(List<Integer> values) {
